The one-button alert dialog built only from string resources treats a tap outside it, or the back key, as a press of its button: all of them run `onConfirm`. A user who tries to get out of the dialog therefore triggers the action that they have not agreed to. Only the button should confirm. By default the dialog should ignore outside taps and back, and stay up until the button is pressed. A caller that wants those gestures to close the dialog should be able to handle them separately from confirmation. Existing calls must keep compiling, and the other dialog forms must behave as today.

The resource-only form of `ONXYellowstoneAlertDialog` delegates to the main form with `onAffirmClick = onConfirm` and also `onDismissClick = onConfirm`. The main form hands `onDismissClick` straight to `AlertDialog` as `onDismissRequest`, which Compose invokes for a tap outside and for the back key. So the two ways of leaving the dialog and the one way of agreeing to it end in the same callback, and the caller has no means of telling them apart.

That is harmless when `onConfirm` only hides a notice, but the parameter is named for a confirmation and nothing restricts it to hiding. If the callback starts work, a stray touch beside the dialog starts it too. The cause is in the delegation, because `AlertDialog` correctly reports a dismissal and the resource form then relabels it as a confirmation. The header comment even describes this behaviour, so it has to be corrected together with the code.

Take a caller whose `onConfirm` increments a counter that starts at 0. Today, pressing back while the dialog is open runs `onDismissRequest`, which is `onConfirm`, and the counter becomes 1 without the button having been touched. With the new lines the resource form passes `dismissible = false`, so both dismissal flags in `DialogProperties` are false, back makes no dismiss request and the counter stays at 0. Pressing the button still goes through `onAffirmClick` and brings the counter to 1.

The smallest remedy would be to pass an empty lambda as `onDismissClick` and stop there. The visible result would be much the same, but the main form would still be asked to dismiss and would silently swallow the request. I prefer to tell the dialog that it is not dismissible, through the `dismissOnBackPress` and `dismissOnClickOutside` properties that Compose has for this purpose. The empty lambda remains only because `onDismissClick` is a required parameter, and a short comment at that argument says that it is never called.

The main form needs a way to receive that choice, so it gets a `dismissible` parameter that defaults to `true`. I put it last, after the colours, so positional arguments keep their meaning. With `true`, both flags have the values that `DialogProperties` uses by default, so any call that leaves the parameter out gets the dialog it gets now. A single flag is enough, since I see no reason here to treat the back key differently from an outside tap.

Ignoring the gestures is the right default for the existing signature, because the only callback it takes means confirmation. Some callers probably rely on an outside tap to close a plain notice, though, and they need a way to ask for it. For them I provide a resource form that takes `onDismiss` next to `onConfirm` and passes it as `onDismissClick`, with no dismiss button. In the counter example, pressing back there runs `onDismiss` once and leaves the counter at 0.

I considered making `onDismiss` an optional parameter of the existing resource form instead. Placed after `onConfirm`, it would capture a trailing lambda that a caller means as the confirmation; placed before it, it would capture a positional one. Either way some calls would change meaning or stop compiling. A separate overload with five required parameters avoids that, since a call with four arguments can only match the form it matches today. Resolution against the main form is not in doubt either, because that form takes its title as a `String` and the resource forms take an `Int`.

There is one change that users will notice: a dialog opened through the four-argument form no longer goes away on back or an outside tap. That follows from the request, but each call site still has to be checked to see whether it would be better served by the form with `onDismiss`. The dialog cannot trap anyone, because its button is always present and still runs `onConfirm`.

The comments need care because several of them state the old rule. The header has to count four overloads and say where the gestures go in each resource form. The main form's documentation says that tapping outside dismisses, which now holds only while `dismissible` is true, and the comment above the `AlertDialog` call needs the same qualification.

A Compose UI test should open the four-argument form, press back, and assert that `onConfirm` has not run and the dialog is still displayed, then click the button and expect exactly one call. The same steps on the form with `onDismiss` should record one dismissal and no confirmation. A third case should open the main form without `dismissible` and check that back still reaches `onDismissClick`, which pins down the default.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Material 3 alert dialog in the Yellowstone look through three overloads, and
- * the other two only call the first one. The resource-only form resolves its string ids and passes
- * no dismiss button, so its one button and a tap outside both call onConfirm. The confirm form
- * passes its own colours and always shows a dismiss button, because its dismissButtonText cannot
- * be null. Any colour not given falls back to the theme's primary text colour.
+ * Builds the app's Material 3 alert dialog in the Yellowstone look through four overloads, and
+ * the other three only call the first one. The two resource-only forms resolve their string ids
+ * and pass no dismiss button; onConfirm runs for their one button and for nothing else. The form
+ * without onDismiss ignores a tap outside and the back key, and the form with it sends both there.
+ * The confirm form passes its own colours and always shows a dismiss button, because its
+ * dismissButtonText cannot be null. Any colour not given falls back to the theme's primary text
+ * colour.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -14,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
  * The app's alert dialog in the Yellowstone style: a title, an optional body, an affirm button and,
- * when [dismissButtonText] is given, a dismiss button. Tapping outside dismisses.
+ * when [dismissButtonText] is given, a dismiss button. Tapping outside or pressing back calls
+ * [onDismissClick], as the dismiss button does. When [dismissible] is false both are ignored, and
+ * only the buttons respond.
  */
 @Composable
 fun ONXYellowstoneAlertDialog(
@@ -32,12 +37,18 @@
     bodyColor: Color = YellowstoneTheme.colors.textPrimary,
     affirmTextColor: Color = YellowstoneTheme.colors.textPrimary,
     dismissTextColor: Color = YellowstoneTheme.colors.textPrimary,
+    dismissible: Boolean = true,
 ) {
     // The dialog's own dismiss request, from a tap outside or the back key, goes to
-    // onDismissClick, the same callback the dismiss button uses. A null body gives a null text
-    // slot, so no body row is laid out; a null dismissButtonText leaves the dismiss slot empty.
+    // onDismissClick, the same callback the dismiss button uses. It is made only while
+    // dismissible is true. A null body gives a null text slot, so no body row is laid out; a
+    // null dismissButtonText leaves the dismiss slot empty.
     AlertDialog(
         onDismissRequest = onDismissClick,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+        ),
         title = { Text(title, color = titleColor, style = YellowstoneTheme.typography.textSubtitle1) },
         text = body?.let { { Text(it, color = bodyColor, style = YellowstoneTheme.typography.textSubtitle2) } },
         confirmButton = {
@@ -49,7 +60,10 @@
     )
 }
 
-/** A dialog with one button, all from resources. */
+/**
+ * A dialog with one button, all from resources. Only the button calls [onConfirm]; a tap outside
+ * and the back key are ignored, so the dialog stays up until the button is pressed.
+ */
 @Composable
 fun ONXYellowstoneAlertDialog(
     @StringRes title: Int,
@@ -61,7 +75,29 @@
     body = stringResource(text),
     onAffirmClick = onConfirm,
     affirmButtonText = confirmButtonText,
-    onDismissClick = onConfirm,
+    // Never called: there is no dismiss button, and the dialog is not dismissible.
+    onDismissClick = {},
+    dismissButtonText = null,
+    dismissible = false,
+)
+
+/**
+ * A dialog with one button, all from resources, that can also be closed without confirming: a tap
+ * outside or the back key calls [onDismiss], never [onConfirm].
+ */
+@Composable
+fun ONXYellowstoneAlertDialog(
+    @StringRes title: Int,
+    @StringRes text: Int,
+    @StringRes confirmButtonText: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = ONXYellowstoneAlertDialog(
+    title = stringResource(title),
+    body = stringResource(text),
+    onAffirmClick = onConfirm,
+    affirmButtonText = confirmButtonText,
+    onDismissClick = onDismiss,
     dismissButtonText = null,
 )
 
